When the selected FRM changes to the IRM, the data model reports it with no FRM object (null data). This controller already accepts that case when it labels the table, but when the change comes from anywhere other than another controller of this type, syncing the EAC lines combo box then crashes with a NullPointerException. The combo box should follow the IRM selection, as the table title already does, instead of failing.

On a SELECTED_FRM_CHANGED event, dataModelUpdated first re-registers the action handlers and sets the table title. Its first branch deliberately handles an empty module identifier with null data by titling the table with the IRM label, so null data clearly means "the IRM is selected". After that, when the updater is not a FRMEACNonGraphicalController, the method casts data to FRM and calls frm.getIdentifier() to choose the combo box item. With null data that call throws a NullPointerException. The comment on that path even admits that data must be non-null there. So one valid event gives a correct table title and then breaks before the combo box is updated.

I want the combo box to reflect the IRM selection, not just to avoid the crash. The obvious shortcut is to skip the sync when data is null. That would leave the combo box showing whichever FRM was chosen before, while the table title already reads as the IRM, so the view would contradict itself. Instead, I will move the choice of combo item into one small private method. It returns the IRM label from EMResourceBundle for null, "FQxx" for the integrated FQxx module (same check as today), and the FRM identifier otherwise. The sync path then calls setSelectedItem with that result. The IRM label is the same message the first branch already uses for the table title, so both parts of the view name the IRM the same way. The helper returns Object so that whatever type getIdentifier returns can still be passed to setSelectedItem unchanged.

The saving and restoring of FRMEACUILaunchActionHandler.moduleIdentifier around setSelectedItem stays exactly where it is. The only difference is that the IRM case now reaches the restore line instead of leaving the method early through the exception. Non-null FRMs get exactly the items they get today. If the combo box has no entry equal to the IRM label, a non-editable combo box probably just ignores the selection, which is still better than an exception. Whether the combo list actually contains that label should still be checked against the code that fills it.

Take an example with SWCR_2280 supported, an empty moduleIdentifier, data null and updater null. Today the table is titled with the IRM message and then getIdentifier throws a NullPointerException. With the change, the table gets the same title and the combo box is asked to select the IRM message. Now take data as an FRM whose identifier equals the FQxx_IRM message: both now and after the change, "FQxx" is selected. An FRM with any other identifier still selects that identifier.

A test should call dataModelUpdated(SELECTED_FRM_CHANGED, null, null) with SWCR_2280 supported. It should check that no exception escapes, that setSelectedItem receives the IRM message, and that moduleIdentifier is unchanged afterwards. The existing FQxx and plain-identifier cases should keep their current expectations.

@@ -97,21 +97,12 @@
 
             // Sync the combo box when the change did not come from a controller of this type
             if (!(updater instanceof FRMEACNonGraphicalController)) {
-                // On this path data must be a non-null FRM, otherwise getIdentifier throws
-                // NullPointerException.
-                FRM frm = (FRM) data;
+                // Null data means the IRM is selected, as in the table title above.
                 // moduleIdentifier is saved before and restored after setSelectedItem, so any
                 // change made to it during the selection does not persist.
                 identifier = FRMEACUILaunchActionHandler.moduleIdentifier;
-                // The integrated FQxx module is shown as "FQxx" in the combo box
-                if (frm.getIdentifier()
-                    .equals(EMResourceBundle
-                        .getMessage(ResourceBundleType.FQxx_IRM))) {
-                    myUI.getEACLinesComboBox().setSelectedItem("FQxx");
-                }
-                else {
-                    myUI.getEACLinesComboBox().setSelectedItem(frm.getIdentifier());
-                }
+                myUI.getEACLinesComboBox().setSelectedItem(
+                    getComboBoxItem((FRM) data));
                 FRMEACUILaunchActionHandler.moduleIdentifier = identifier;
             }
 
@@ -119,4 +110,25 @@
 
     }
 
+    /**
+     * Returns the combo box entry that stands for the given FRM. A null FRM means
+     * the IRM is selected and is shown under the IRM label, as in the table title.
+     * The integrated FQxx module is shown as "FQxx"; any other FRM under its
+     * identifier.
+     *
+     * @param frm selected FRM, or null when the IRM is selected
+     * @return the item to select in the EAC lines combo box
+     */
+    private Object getComboBoxItem(final FRM frm) {
+        if (frm == null) {
+            return EMResourceBundle.getMessage(ResourceBundleType.IRM);
+        }
+        if (frm.getIdentifier()
+            .equals(EMResourceBundle
+                .getMessage(ResourceBundleType.FQxx_IRM))) {
+            return "FQxx";
+        }
+        return frm.getIdentifier();
+    }
+
 }
